When a customer follows or unfollows a store, the screen cannot tell how the request is going. The view model announces only that some request has finished. It posts the same value for success and failure and does not say which action it was. Nothing is announced when a request starts.

Let a screen observe, in one place, which of the two actions was requested last and whether it is still running, succeeded or failed. If a second request starts before the first ends, the late result of the first must not be reported there. All existing signals must keep working as they do today.

Both followStore and cancelFollow end by posting true to requestState. The success callback does it after posting the entity, and the error callback does it after super.accept(t). The comment in followStore says so openly: the value means that the request finished, not that it worked. A screen that observes only requestState therefore cannot tell a successful follow from a failed one.

A screen can combine signals, but that leaves gaps. A success also arrives on followResult or cancelFollowResult, so an observer could treat requestState without a matching result as a failure. That depends on the order in which separate LiveData objects deliver their values. It still does not say which action failed, because both error callbacks post the same true. Nothing at all is posted when a request goes out, so a button has no signal in the view model for showing that work is under way.

I want one LiveData that holds the whole answer, namely an action and a status. The action is FOLLOW or CANCEL_FOLLOW, and the status is RUNNING, SUCCEEDED or FAILED. Keeping them together in one FollowProgress value matters, because two separate LiveData objects could briefly show the new action beside the old status. With a single object, an observer always reads a matching pair.

The obvious alternative is to give requestState a better meaning, for example by posting false on failure. I reject that, because existing observers probably use the true value to dismiss a progress indicator, and they would then miss the end of a failed request. Adding a separate failure LiveData for each action would be compatible, but it would leave the start of a request unannounced and would spread one state over still more objects. So requestState, followResult and cancelFollowResult keep their types, their values and their order, and followProgress is added next to them.

Overlapping requests need care. StoreHomeActivity calls both followStore and cancelFollow on the same view model, and nothing in these methods stops the second call while the first is unanswered. If every callback simply posted its own status, the late answer to an old follow would replace the RUNNING status of a newer unfollow. Comparing actions is not enough either: with follow, unfollow and follow again, the answer to the first request has the same action as the third. I therefore number the requests with a counter, and a callback posts to followProgress only if its number is still the latest.

I considered refusing a new request while one is running, which would remove the overlap altogether. That would change what followStore and cancelFollow do for their present callers, since a call that sends a request today would silently do nothing. A screen that wants this behaviour can disable its button while the status is RUNNING. The view model only needs to report the state correctly.

Take a single followStore call that fails. Under the present lines the shared error handling runs and requestState receives true, which is exactly what it receives after a success. Under the new lines followProgress first receives FOLLOW with RUNNING, then the error handling and requestState behave as before, and finally followProgress receives FOLLOW with FAILED. For a successful call the last value is FOLLOW with SUCCEEDED, and followResult has already been posted by then.

Now take followStore followed by cancelFollow before any answer arrives. The requests get the numbers 1 and 2, and followProgress ends up at CANCEL_FOLLOW with RUNNING. When the follow answers, request 1 no longer matches the counter value 2, so followProgress is left alone, while followResult and requestState still receive their values. When the unfollow answers, followProgress moves to CANCEL_FOLLOW with SUCCEEDED or FAILED. This reports the request that was sent last; it does not promise that the server handles the two in that order.

The callbacks already use postValue, so I do the same and do not assume that they run on the main thread. For the same reason the counter is an AtomicInteger, which needs an import from the standard library. One consequence of postValue is that a very quick answer can replace RUNNING before observers see it. That is harmless, because the final status is the one that arrives. Like any LiveData, followProgress also hands its last value to a new observer, so a screen that shows a message on FAILED has to expect that value again after it is recreated.

RUNNING is posted before the subscription is made, so that an immediate answer cannot be overwritten by a RUNNING that comes after it. In the error callbacks the new status is posted after requestState, which keeps the comment about the shared handling running first true. The comment on requestState in followStore gains a pointer to followProgress, and the header describes the new signal, since that is where a reader learns which LiveData reports what.

Tests should pin down the final followProgress value for success and failure of each action, and should check that requestState still receives true in all four cases. The overlap deserves its own test: start a follow, start an unfollow, let the follow answer, and check that the progress still reads CANCEL_FOLLOW with RUNNING. A second overlap test with follow, unfollow and follow would show that the number, and not the action, decides which answer counts. How StoreDataSource can be replaced in such a test still has to be checked.

@@ -3,7 +3,9 @@
  * each outcome to its own LiveData. All three subscriptions are passed to addDisposable.
  * getShopInfo takes the shop id as an argument, but followStore and cancelFollow read the lateinit
  * storeId, so initStoreId must be called before either of them. A frozen store is reported on
- * shop_freeze instead of going through the default error handling.
+ * shop_freeze instead of going through the default error handling. followProgress covers following
+ * and unfollowing together: it names the action that was requested last and says whether that
+ * request is running, succeeded or failed.
  */
 package com.lanvedex.store.home
 
@@ -22,6 +24,8 @@
 
 import io.reactivex.functions.Consumer
 
+import java.util.concurrent.atomic.AtomicInteger
+
 class StoreIndexViewModel(application: Application) : BaseViewModel(application) {
 
     lateinit var storeId: String
@@ -32,6 +36,32 @@
     val followResult by lazy { MutableLiveData<FollowStoreEntity>() }
     val cancelFollowResult by lazy { MutableLiveData<FollowStoreEntity>() }
     val requestState by lazy { MutableLiveData<Boolean>() }
+
+    /**
+     * State of the follow or unfollow request that was started last. It is RUNNING from the start
+     * of the request until the answer arrives, and then SUCCEEDED or FAILED. It has no value until
+     * the first request is started.
+     */
+    val followProgress by lazy { MutableLiveData<FollowProgress>() }
+
+    // Number of the follow or unfollow request that was started last. The callbacks compare their
+    // own number with it to find out whether a newer request has replaced them.
+    private val lastFollowRequest = AtomicInteger()
+
+    enum class FollowAction {
+        FOLLOW,
+        CANCEL_FOLLOW
+    }
+
+    enum class FollowStatus {
+        RUNNING,
+        SUCCEEDED,
+
+        // Posted after the shared error handling has run.
+        FAILED
+    }
+
+    data class FollowProgress(val action: FollowAction, val status: FollowStatus)
 
     fun initStoreId(storeId: String) {
         this.storeId = storeId
@@ -65,20 +95,41 @@
         )
     }
 
+    // Returns the number that the callbacks of this request pass to finishFollowRequest.
+    private fun startFollowRequest(action: FollowAction): Int {
+        val request = lastFollowRequest.incrementAndGet()
+        followProgress.postValue(FollowProgress(action, FollowStatus.RUNNING))
+        return request
+    }
+
+    // Once a newer request has started, the answer to an older one is not reported here, because
+    // it would hide that the newer request is still running.
+    private fun finishFollowRequest(request: Int, action: FollowAction, status: FollowStatus) {
+        if (request != lastFollowRequest.get()) {
+            return
+        }
+        followProgress.postValue(FollowProgress(action, status))
+    }
+
     //关注店铺
     fun followStore() {
+        // Started before subscribing, so that RUNNING can never overwrite an immediate answer.
+        val request = startFollowRequest(FollowAction.FOLLOW)
         addDisposable(StoreDataSource.followStore(storeId).subscribe(object : Consumer<FollowStoreEntity> {
             override fun accept(t: FollowStoreEntity) {
                 followResult.postValue(t)
                 // requestState is posted as true on both success and failure, so it signals that
-                // the request finished rather than that it worked.
+                // the request finished rather than that it worked. followProgress tells the two
+                // apart.
                 requestState.postValue(true)
+                finishFollowRequest(request, FollowAction.FOLLOW, FollowStatus.SUCCEEDED)
             }
         }, object : HttpExceptionConsumer() {
             override fun accept(t: Throwable) {
                 // The shared error handling runs first, and then requestState is posted.
                 super.accept(t)
                 requestState.postValue(true)
+                finishFollowRequest(request, FollowAction.FOLLOW, FollowStatus.FAILED)
 
             }
         }))
@@ -88,6 +139,7 @@
 
     //取消关注店铺
     fun cancelFollow() {
+        val request = startFollowRequest(FollowAction.CANCEL_FOLLOW)
         addDisposable(StoreDataSource.cancelFollowStore(storeId)
             .subscribe(object : Consumer<FollowStoreEntity> {
                 override fun accept(t: FollowStoreEntity) {
@@ -95,11 +147,13 @@
                     // completed.
                     cancelFollowResult.postValue(t)
                     requestState.postValue(true)
+                    finishFollowRequest(request, FollowAction.CANCEL_FOLLOW, FollowStatus.SUCCEEDED)
                 }
             }, object : HttpExceptionConsumer() {
                 override fun accept(t: Throwable) {
                     super.accept(t)
                     requestState.postValue(true)
+                    finishFollowRequest(request, FollowAction.CANCEL_FOLLOW, FollowStatus.FAILED)
                 }
             }))
 
